When measurement startup goes wrong, the log does not help much. The warning "Failed to connect to measurement client." looks the same whether the module could not be loaded or loaded without yielding a service. An error in any later step is handed on with no word about which step it came from or which module version was involved. A successful start leaves no trace of the versions found. Please make the log answer these questions, with routine detail shown only when debug logging is on. Keep the existing warning text, error reporting and startup behaviour, and never log the contents of the extras.

The task does several distinct things in a row inside one broad try: it checks the context, loads the module, reads the local and remote versions, builds the parameters and calls initialize. All of that ends in a single catch of Exception that only calls reportError(e2, true, false). The arguments are identical whatever failed, so the place of failure has to be worked out from the exception alone. For an exception that comes back from the service side, that probably says little about what this task was doing.

The connection check has a related problem. A LoadingException is passed to reportError and the observer is set to null, and then the null check prints the fixed warning. If loading throws nothing but the observer is still null, exactly the same warning appears and nothing is reported at all. These are different situations, one about the module and one about what it hands back, and the warning cannot tell them apart.

For the broad catch I keep a local string, step, that names the work in progress and is updated as the method advances. The alternative is to split the method into several try blocks, each with its own message, but that repeats the reportError call and makes it easy to alter by accident which errors are swallowed. A single variable leaves the control flow as it stands. Once the version is known I put it into the step text, so a failure while building parameters or initializing carries the version even when debug logging is off.

For the connection check I use a second local, missingReason. It starts out saying that the module returned no service, and the LoadingException handler replaces it with the exception's message. The existing warning stays word for word, since someone may search logs for it, and the reason follows on its own line. I considered reading the module versions there too, but that would add module queries to a path that makes none at that point, and an exception from one of them would reach the outer catch and cause an additional report. The reason alone is enough and costs nothing.

Take a device with local version 12 and remote version 10. Today version becomes 12, the parameters are built, and nothing is logged about either number. With debug logging on for the FA tag, the log now says "Measurement module versions: local 12, remote 10, using 12", and a second line follows once initialize returns. If initialize throws instead, today only reportError sees the exception; now a warning starting "Measurement setup failed while initializing the service with module version 12: " precedes that same report.

A null context is the other useful example. The precondition check throws before anything is loaded, and today that goes to reportError without further comment. The new warning says the setup failed while checking the context, followed by the exception. The step string is declared before the try so that the catch can read it, and it has its first value before the check runs, so there is no moment at which it is unset.

Volume and privacy both matter here. The version line and the completion line sit behind Log.isLoggable at debug level, so an ordinary successful start stays as quiet as it is now. The extras come from outside this task and may hold anything, so the completion line says only whether they are present or absent. The outer warning appends the exception's string form rather than a stack trace, because reportError still receives the full exception and probably logs it.

A test should pin down that a LoadingException gives the old warning plus a reason containing its message, and that a null observer without an exception gives the other reason. It should also make initialize throw and check that the warning names that step and the version, that reportError is still called once with true and false, and that nothing escapes execute. The class comment needs a short paragraph on what is logged, and the remark in the loading handler should say that the check logs the reason.

@@ -5,6 +5,11 @@
  * local and remote module versions, the extras and the app metadata, and calls initialize with the
  * task's timestamp. Errors from loading or any later step go to the client's reportError and are
  * not propagated.
+ *
+ * Diagnostics go to the "FA" log tag. Warnings give the reason when no service was obtained, and
+ * the step in progress when an error ended the task. The module versions and the completed
+ * initialize call are logged only when debug logging is enabled for the tag. This task never logs
+ * the contents of the extras.
  */
 package com.example;
 
@@ -30,17 +35,23 @@
 
     @Override
     public final void execute() {
+        // Names the work in progress, so that the outer catch can say where a failure happened.
+        String step = "checking the context";
         try {
             Preconditions.checkNotNull(this.context);
+            step = "loading the measurement module";
             MeasurementSdkClient taskOwner = this.measurementManager;
             Context context = this.context;
+            // Holds unless loading throws, in which case the handler below replaces it.
+            String missingReason = "the module returned no service";
             ActivityLifecycleObserver activityLifecycleObserver;
             try {
                 // DynamiteModule.b (R8 name) read as PREFER_HIGHEST_OR_LOCAL_VERSION: the task then passes on the higher of local and remote versions.
                 activityLifecycleObserver = ActivityLifecycleObserverStub.asInterface(DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e) {
                 // A loading failure is reported but not rethrown. The observer becomes null, so
-                // the check below logs a warning and returns.
+                // the check below logs the reason and returns.
+                missingReason = "the module did not load: " + e.getMessage();
                 taskOwner.reportError(e, true, false);
                 activityLifecycleObserver = null;
             }
@@ -49,18 +60,35 @@
             // initialization.
             if (this.measurementManager.lifecycleObserver == null) {
                 Log.w("FA", "Failed to connect to measurement client.");
+                Log.w("FA", "No measurement service: " + missingReason);
                 return;
             }
+            step = "reading the module versions";
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int version = Math.max(localVersion, remoteVersion);
+            if (Log.isLoggable("FA", Log.DEBUG)) {
+                Log.d("FA", "Measurement module versions: local " + localVersion
+                        + ", remote " + remoteVersion
+                        + ", using " + version);
+            }
+            // From here on the step carries the version, so a failure shows it even when debug
+            // logging is off.
+            step = "building init parameters for module version " + version;
             // The flag is true only when the local module is newer. For example, local 12 and
             // remote 10 give version 12 and true, while equal versions give false.
             MeasurementInitParams initParams = new MeasurementInitParams(64000L, version, remoteVersion < localVersion, null, null, null, this.extras, AppMetadata.fromContext(this.context));
             ActivityLifecycleObserver activityLifecycleObserver2 = this.measurementManager.lifecycleObserver;
             Preconditions.checkNotNull(activityLifecycleObserver2);
+            step = "initializing the service with module version " + version;
             activityLifecycleObserver2.initialize(ObjectWrapper.wrap(this.context), initParams, this.timestamp);
+            if (Log.isLoggable("FA", Log.DEBUG)) {
+                // Only the presence of the extras is logged, as they may hold app data.
+                Log.d("FA", "Measurement service initialize call returned, module version " + version
+                        + ", extras " + (this.extras == null ? "absent" : "present"));
+            }
         } catch (Exception e2) {
+            Log.w("FA", "Measurement setup failed while " + step + ": " + e2);
             this.measurementManager.reportError(e2, true, false);
         }
     }
